The widget picker shows every preview on a flat dark colour. The user's wallpaper is never shown, so it is hard to judge how a widget will look on the home screen, even though the adapter already has an unused routine for fetching the wallpaper. Previews should sit on a scaled-down copy of the current wallpaper, fetched once and not on every bind. The solid colour should stay as the fallback whenever no wallpaper can be obtained. Wallpapers that are not plain bitmaps should not silently fail.

Right now `bindItem` always gives `imgPreview` a solid `colorPrimaryDark` background and then lets Glide load `item.preview` into the image. The preview images are widget mock-ups with transparent areas, so what shows through them is that flat colour. Widgets on a real home screen sit over a wallpaper, so the picker gives a misleading impression of contrast and legibility. The class already has `loadWallpaperBitmap`, which asks `WallpaperManager` for the current drawable and scales it to a width of 256, but nothing in the class ever calls it. This feature finishes that half-built idea.

The existing loader has two weaknesses I want to fix while wiring it in. First, it casts the drawable straight to `BitmapDrawable`. Any other drawable type throws a `ClassCastException`, which the generic `catch (Exception e)` swallows after printing a stack trace, and the result is null. Second, it divides by `src.getWidth()` with no check, and `getBitmap()` itself can return null. I will convert the drawable to a bitmap through a small helper. The helper returns the backing bitmap for a `BitmapDrawable`. Otherwise it draws the drawable into a new ARGB_8888 bitmap of its intrinsic size on a `Canvas`, and it returns null when that intrinsic size is not positive, as it is for a plain colour drawable. The scaling step then runs only for a non-null source with positive dimensions. The height is clamped to at least 1, because a very wide source could otherwise round down to a height of 0, which `createScaledBitmap` rejects. The 256 width moves into a named constant so the number is not scattered.

An example with a 1080×2340 bitmap wallpaper: today nothing happens, because the method is never called. With the change, the helper returns the bitmap as is, and the scaled copy is 256 × (256·2340/1080) = 256 × 554 after integer division. That copy becomes the preview background. With a colour-only drawable whose intrinsic width and height are -1, today's cast would throw and be caught. Under the new lines the helper returns null, `loadWallpaperBitmap` returns null, and the preview keeps the `colorPrimaryDark` background exactly as it does now.

Loading happens once per adapter, not per item. Fetching and scaling a full-screen wallpaper on every `bindItem` would repeat costly decoding for each row during scrolling. So I keep two fields: the cached bitmap and a flag that records whether loading has been attempted. The flag matters because a null result, such as a missing permission or an unusable drawable, is a valid outcome that must not trigger a retry on every bind. A lazy getter returns the cached value and runs the loader only on first use. I considered loading eagerly in the constructor. Lazy loading avoids the work when the adapter is built but never displayed. It also keeps the constructor, which callers create with a lambda for `addWidget`, unchanged in signature and behaviour.

In `bindItem`, when the cached bitmap exists, I wrap it in a new `BitmapDrawable` built with the view's resources and set it as the background of `imgPreview`. Otherwise I fall back to the same `setBackgroundColor` call as today. A fresh drawable per view is deliberate. Sharing one drawable instance between several views would make their bounds and callbacks fight, whereas sharing the underlying bitmap is safe. The Glide load of `item.preview` and the hiding of `imgSourceTag` are untouched, so the foreground content of each preview does not change.

Error handling keeps the file's existing style. `OutOfMemoryError` still triggers `System.gc()` and yields null, and other exceptions are still printed and yield null. The conversion helper runs inside the same try, so an out-of-memory failure while rendering a large non-bitmap drawable is covered too. A `SecurityException` from `WallpaperManager` on devices that restrict wallpaper access also ends in the catch, so the colour fallback applies there.

One trade-off remains. The first bind performs the wallpaper fetch on the main thread. It happens only once and produces a small 256-wide bitmap, but the intermediate full-size bitmap for non-bitmap drawables can be sizeable. Moving this to a background thread would require notifying the adapter afterwards and is a larger structural change. The one-time synchronous load is acceptable for a picker screen. The background drawable stretches to the view's bounds, so a tall wallpaper is compressed into the preview's shape. That is tolerable for conveying colour and brightness, which is the point of the feature.

The only new import is `android.graphics.Canvas`. `Bitmap`, `BitmapDrawable`, `Drawable` and `WallpaperManager` are already imported. No public names change, `areItemsTheSame` and `areContentsTheSame` keep their current results, and the click handling stays as it is.

A test should pin down four things. A `BitmapDrawable` wallpaper yields a 256-wide scaled bitmap with the proportional height. A drawable without intrinsic size leaves the colour background in place. The loader runs only once even when it returns null and many items are bound. Each bound view receives its own background drawable backed by the same bitmap.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,7 +22,11 @@
 import com.weather.channel.accurate.widget.R;
 
 public class WidgetPreviewAdapter extends BaseListAdapter<NavigationItem, ItemWidgetBinding> {
+    private static final int WALLPAPER_WIDTH = 256;
+
     private final ItemClickListener<NavigationItem> listener;
+    private Bitmap wallpaper;
+    private boolean wallpaperLoaded;
 
     public WidgetPreviewAdapter(ItemClickListener<NavigationItem> listener) {
         this.listener = listener;
@@ -32,8 +37,11 @@
         try {
             Drawable drawable = WallpaperManager.getInstance(App.getInstance()).getDrawable();
             if (drawable != null) {
-                Bitmap src = ((BitmapDrawable) drawable).getBitmap();
-                bitmap = Bitmap.createScaledBitmap(src, 256, 256 * src.getHeight() / src.getWidth(), true);
+                Bitmap src = toBitmap(drawable);
+                if (src != null && src.getWidth() > 0 && src.getHeight() > 0) {
+                    int height = Math.max(1, WALLPAPER_WIDTH * src.getHeight() / src.getWidth());
+                    bitmap = Bitmap.createScaledBitmap(src, WALLPAPER_WIDTH, height, true);
+                }
             }
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -41,6 +49,30 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private Bitmap getWallpaper() {
+        if (!wallpaperLoaded) {
+            wallpaper = loadWallpaperBitmap();
+            wallpaperLoaded = true;
+        }
+        return wallpaper;
     }
 
     private void onItemClick(ItemWidgetBinding binding, View view) {
@@ -63,7 +95,12 @@
     @Override
     protected void bindItem(ItemWidgetBinding binding, NavigationItem item) {
         binding.setModel(item);
-        binding.imgPreview.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimaryDark));
+        Bitmap background = getWallpaper();
+        if (background != null) {
+            binding.imgPreview.setBackground(new BitmapDrawable(binding.getRoot().getResources(), background));
+        } else {
+            binding.imgPreview.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimaryDark));
+        }
         Glide.with(binding.getRoot()).load(item.preview).into(binding.imgPreview);
         binding.imgSourceTag.setVisibility(View.GONE);
     }
